The order-insensitive comparison that takes a custom Equalizer can call two collections equal when they are not. With equal sizes, a repeated element on the first side hides an element that exists only on the second, and swapping the arguments can change the answer. Two collections should count as equal only when their elements pair off one to one, since admin name comparison relies on this result.

The three-argument equalsOrderless first compares sizes, then walks collection1 and looks in collection2 for any element the equalizer accepts. Nothing records that an element of collection2 has already served as a match, and the comment there says so openly. The size check looks as if it makes one direction of searching sufficient, but that only holds when no element on the first side repeats. As soon as one does, an element of collection2 can stay unmatched without anyone noticing.

Take an equalizer that behaves like plain equality, with collection1 as [a, a, b] and collection2 as [a, b, c]. The sizes are both 3, both a's are satisfied by the same a, b finds b, and the present code answers true although c has no counterpart. With the arguments swapped, c finds nothing and the answer is false. An equality test that depends on argument order is wrong whatever the caller wants from it. Once matches are used up, the first a takes the only a, the second a sees just b and c, and the result is false in both orders. For [a, b, a] against [a, a, b] every element still finds its own partner, so that stays true.

I considered running the same search a second time in the other direction. That would restore symmetry, but [a, a, b] against [a, b, b] would still pass, because each side covers the other while the counts differ. Since this method already insists on equal sizes, counts evidently matter to it, and one-to-one pairing is the meaning that fits. Equal sizes plus a distinct partner for every element of collection1 also means nothing in collection2 is left over, so one pass is enough.

The matches have to be taken from a copy, because callers own collection2 and it may not even support removal. I remove through an Iterator, so exactly the matched position goes; removing by value would rely on the elements' own equals, which may disagree with the equalizer. The equalizer keeps receiving the collection1 element first. The null equalizer answer and the empty-collection exit ahead of the size check stay as they are. The pairing takes the first acceptable partner, which is sound when the equalizer is a true equivalence but could miss a valid pairing if it is not transitive, so the Javadoc should state that expectation.

The admin name utility passes its two collections here with a TnGeoAdminNameOrderlessEqualizer. That equalizer probably behaves as an equivalence, but this still has to be checked. Callers will notice one difference: some comparisons with repeated elements that gave true now give false. Tests should pin down the [a, a, b] and [a, b, c] case in both argument orders, [a, a, b] against [a, b, b], a reordered list with duplicates that remains equal, and that collection2 is unchanged after the call.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -118,6 +119,12 @@
         return false;
     }
 
+    /**
+     * Duplicated elements are counted here, unlike in the overload without an Equalizer: the
+     * collections are equal only if their elements can be paired off one to one.
+     * The equalizer is expected to be symmetric and transitive, because each element is paired
+     * with the first match that is still free.
+     */
     public static <T> boolean equalsOrderless(Collection<T> collection1, Collection<T> collection2, Equalizer equalizer) {
         if (equalizer == null) {
             return false;
@@ -130,17 +137,21 @@
         if (CollectionUtils.isEmpty(collection1) || CollectionUtils.isEmpty(collection2)) {
             return false;
         }
-        // Sizes must match, and then each element of collection1 needs some match in collection2.
-        // Matches are not consumed, so one element of collection2 may satisfy several elements of
-        // collection1.
+        // Sizes must match, and then each element of collection1 needs its own match in
+        // collection2. A matched element is removed from a working copy, so it cannot satisfy a
+        // second element of collection1, and collection2 itself is not modified.
         if (collection1.size() != collection2.size()) {
             return false;
         }
 
+        List<T> unmatched = new ArrayList<>(collection2);
         for (T t1 : collection1) {
             boolean foundEqualElement = false;
-            for (T t2 : collection2) {
+            Iterator<T> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                T t2 = candidates.next();
                 if (equalizer.equals(t1, t2)) {
+                    candidates.remove();
                     foundEqualElement = true;
                     break;
                 }
